The mail list forgets the search text. When the user filters the list, selects some of the matching mails and deletes them, the screen reloads every stored mail even though the search box still shows the old text, so unrelated mails appear under an active filter. The same happens when the activity is recreated, for example on rotation: the filter the user typed is gone. The list should keep applying the current search text after deletions and across recreation, and the search box should come back with the text it had.

Today the list is filled in two separate ways. initView always asks applicationController.getMails() for every mail and installs a new MailAdapter over that full list. onQueryTextChange builds its own filtered list, matching the lowercased text against each mail's title and body, and installs a different MailAdapter over the result. Neither stores the text anywhere. The search box holds it, but nothing else in the activity does.

The problem comes from OnDeleteMailDB. After deleting the selected ids it calls initView, which reloads the unfiltered list. Its own doc comment says so: the full list comes back even if a search was active. Say there are three mails, "Pago 1", "Pago 2" and "Saldo bajo", and the user types "pago". The screen shows the two Pago mails. The user long-presses "Pago 1" and deletes it. The screen then shows "Pago 2" and "Saldo bajo", while the box still reads "pago". The list and the box now disagree, and the next keystroke suddenly narrows the list again.

Recreation has a similar gap. onCreate posts initView 100 ms after the progress bar is requested, and initView knows nothing of a query, so a recreated activity always starts with the full list. Whatever the search widget might restore on its own, that posted initView installs the unfiltered adapter afterwards, so at best the list and the box are out of step.

The fix I want is a single source of truth for the filter. I'll keep the current query in a field, empty meaning no filter. Every time initView rebuilds the adapter it applies that query. That puts all the adapter-building in one place. Today the search listener and initView each create a MailAdapter and each toggle layoutEmptyMail, so the same logic lives in two places. After the change onQueryTextChange only records the new text and calls initView, whether the text is empty or not. The empty case then behaves as before, since an empty query keeps every mail.

The matching moves into a small private helper that takes the list and the query and returns the mails whose lowercased title or body contains the lowercased query. For an empty query it returns the list unchanged. The rule is exactly the one the listener uses now: case-insensitive substring on title or body. So "Pago" still matches a body containing "pago recibido". I lowercase the query once instead of up to twice per mail. That doesn't change any result. I keep reading the mails fresh from applicationController on every rebuild, as both paths do today, so a deletion is reflected at once.

I could also have OnDeleteMailDB ask the SearchView for its current text and replay it through the listener. That would tie the delete path to the menu, which only exists once onCreateOptionsMenu has run and could be missing or collapsed. A field owned by the activity is simpler, and it is also what I need to save across recreation.

For recreation I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to the empty string. I read it before the delayed initView is posted, so that call already builds the filtered list. To bring the search box back, onCreateOptionsMenu expands the search item and sets the text when the restored query is not empty. I do this after the query listener and the expand listener are attached, so the action bar gets the bg_action_mode tint the same way a user-opened search does.

There is an ordering trap here. Expanding the SearchView clears its text, and that fires onQueryTextChange with an empty string. With the new listener that would overwrite the field with "" before I get to set the query. So I copy the restored query into a local before expanding, then call setQuery with that local and submit false. The empty event briefly rebuilds the full list, and the setQuery event then records the query and rebuilds the filtered list. The end state is the filtered list and the box showing the text. I also clear the focus so the keyboard does not pop up on its own after a rotation. If the toolbar probably re-expands the item by itself on restore, the expand call should do no harm, but that is worth checking on a device.

Selection handling stays as the header describes. Every place that installs a new adapter drops the selection, and now that place is only initView. After a delete under a filter, initView installs the filtered adapter, and actionMode.finish() then runs onDestroyActionMode, which calls deselect on that new adapter. The cast to MailAdapter in OnActionToolbar still holds, because initView only ever installs MailAdapter. I'll reword that comment, since it currently credits the search listener as well.

One behavioural detail changes. initView calls dismissProgressBar, so typing in the box now also dismisses the progress bar, which the old listener did only when the text was cleared. Typing can only happen once the menu is up and the list has usually loaded, so at that point dismissing a bar that isn't showing is probably harmless. The empty placeholder logic is unchanged. It is hidden first and shown only when the filtered list is empty, which is what the listener did for search results.

Going back to the example: with "pago" typed and "Pago 1" deleted, the new code rebuilds with the query "pago" and shows only "Pago 2". If the user then deletes "Pago 2", the list is empty and layoutEmptyMail becomes visible while the box still reads "pago". That is consistent: there are no matches. Clearing the box then brings back "Saldo bajo".

For rotation: with "saldo" typed, the saved state carries "saldo". The recreated activity posts initView with that query and shows only "Saldo bajo". The menu then reopens search with "saldo" in the box. Before the change the same rotation ended on the full three-mail list.

Collapsing the search item is unaffected in spirit. When the SearchView collapses it clears its text, the listener records the empty query, and initView restores the full list, as the empty-text branch did before. onQueryTextSubmit still returns false, and submission does not filter. Filtering still happens only on text changes.

A test should pin down that deleting under an active filter leaves only the remaining matches and shows the placeholder when none remain. It should check that recreating the activity with a query keeps both the list and the box text. It should check that clearing the text returns the full list. And it should check that the matching stays case-insensitive across title and body. Finally I need to update the file header and the OnDeleteMailDB doc comment, which both describe the old behaviour of reloading the unfiltered list.

@@ -2,8 +2,9 @@
  * Shows the stored mails in a RecyclerView and lets the user filter them by text, open one, or
  * select several by long press and delete them through a contextual action mode. Loading is posted
  * through a Handler so the progress bar appears first, and initView rebuilds the adapter from
- * applicationController.getMails(); it is reused after deletes and when the search text is
- * cleared. Selection lives in the current MailAdapter, so each place that installs a new adapter
+ * applicationController.getMails(), filtered by the current search text; it is reused after
+ * deletes and on every change of the search text, and the text survives recreation of the
+ * activity. Selection lives in the current MailAdapter, so each place that installs a new adapter
  * also drops any selection. When the app returns from the background and a pattern is stored, the
  * toolbar is hidden and the pattern view's parent is shown until the correct pattern is drawn.
  */
@@ -68,6 +69,14 @@
     private ActionModeCallback      actionModeCallback;
     private ActionMode              actionMode;
 
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Text currently typed in the search box. An empty string means no filter, so every mail is
+     * listed.
+     */
+    private String currentQuery = "";
+
 
     /**
      * The clicked object is ignored here; OnActionToolbar reads the selection count from the
@@ -96,6 +105,10 @@
         // getExtras returns null when the starting intent carried no extras.
         bundle = getIntent().getExtras();
 
+        // A search typed before the activity was recreated is applied again by the first initView.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+
 
 
         setSupportActionBar(toolbar);
@@ -125,13 +138,33 @@
     }
 
     /**
-     * A fresh adapter over all mails replaces any filtered or selected one. The empty placeholder
-     * is hidden first and shown again only when the list has no items.
+     * Keeps the mails whose title or body contains the query, ignoring case, so "Pago" matches a
+     * body containing "pago recibido". An empty query keeps every mail.
+     */
+    private List<EMails> filterMails(List<EMails> mails, String query){
+        if(query.isEmpty())
+            return mails;
+
+        String lowerQuery = query.toLowerCase();
+        List<EMails> result = new ArrayList<>();
+        for (EMails eMails: mails) {
+            if( eMails.getTitle().toLowerCase().contains(lowerQuery) ||
+                    eMails.getBody().toLowerCase().contains(lowerQuery))
+                result.add(eMails);
+        }
+        return result;
+    }
+
+    /**
+     * A fresh adapter over the mails matching currentQuery, or over all mails when no search is
+     * active, replaces any selected one. Mails are read fresh each time rather than filtered from
+     * the list on screen. The empty placeholder is hidden first and shown again only when the
+     * list has no items.
      */
     private void initView(){
         List<EMails> list;
 
-        list = applicationController.getMails();
+        list = filterMails(applicationController.getMails(), currentQuery);
         MailAdapter mailAdapter = new MailAdapter(this, list , iOnLongClick , iOnClick);
         recycleViewMails.setAdapter(mailAdapter);
 
@@ -153,8 +186,8 @@
         if(actionMode == null)
             actionMode = ViewMailsActivity.this.startSupportActionMode(actionModeCallback);
 
-        // Both initView and the search listener install MailAdapter instances, so this cast holds
-        // for the adapter in place.
+        // initView is the only place that installs an adapter, and it always installs a
+        // MailAdapter, so this cast holds for the adapter in place.
         int countSelected = ((MailAdapter)recycleViewMails.getAdapter()).getSelected().size();
 
         if(countSelected == 0)
@@ -212,6 +245,16 @@
                 return true;
             }
         });
+
+        // A query restored from a previous instance reopens the search box with that text. The
+        // expand clears the box first, which resets currentQuery, so the text is kept aside and
+        // set again afterwards.
+        if(!currentQuery.isEmpty()){
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         return true;
     }
@@ -231,8 +274,9 @@
     }
 
     /**
-     * Each selected id is deleted one at a time. The full, unfiltered list is then reloaded even
-     * if a search was active. The mode is finished after the reload, so the deselect in
+     * Each selected id is deleted one at a time. The list is then reloaded with the current
+     * search text still applied, so only the remaining matches are shown. The mode is finished
+     * after the reload, so the deselect in
      * onDestroyActionMode runs on the new adapter.
      */
     private void OnDeleteMailDB(){
@@ -255,30 +299,10 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Clearing the text restores the full list through initView.
-            if(newText.isEmpty()){
-                initView();
-                return true;
-            }
-            // Mails are read fresh on each text change rather than filtered from the list on
-            // screen.
-            List<EMails> bdList =  applicationController.getMails();
-            List<EMails> searchList = new ArrayList<>();
-            for (EMails eMails: bdList) {
-
-                // The match is a case-insensitive substring test on title or body, so "Pago"
-                // matches a body containing "pago recibido".
-                if( eMails.getTitle().toLowerCase().contains(newText.toLowerCase()) ||
-                        eMails.getBody().toLowerCase().contains(newText.toLowerCase()))
-                    searchList.add(eMails);
-            }
-
-            MailAdapter mailAdapter = new MailAdapter(ViewMailsActivity.this, searchList , iOnLongClick , iOnClick);
-            recycleViewMails.setAdapter(mailAdapter);
-
-            layoutEmptyMail.setVisibility(View.GONE);
-            if(searchList.isEmpty())
-                layoutEmptyMail.setVisibility(View.VISIBLE);
+            // Every change is remembered so later reloads keep the filter. Clearing the text
+            // stores an empty query, and initView then restores the full list.
+            currentQuery = newText;
+            initView();
             return true;
         }
     };
@@ -305,6 +329,13 @@
         myApp.stopActivityTransitionTimer();
         Log.e("Resumen", "Runner");
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity lists the same matches and reopens the search box.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
